The `PlayerName` and `GameType` values of a coupon event are exposed as `Any?`, so code that wants to show or compare them has to work out what JSON shape arrived. A number sent as 1 reads as the `Double` 1.0, while the string "1" reads as "1", so the same game type looks like two.

Callers should be able to read both values as plain text. Whole numbers should come without a decimal point and strings without surrounding whitespace. Null should mean that nothing usable arrived. The existing raw values, and how events are decoded, must stay as they are.

`playerName` and `gameType` are both declared `Any?` and bound to a wire key through `SerializedName`. With such a type, Gson picks the runtime class from the JSON itself: a string becomes a `String`, an object becomes a map, an array becomes a list, and a number becomes a `Double` under Gson's default settings. Nothing beside either declaration narrows that down, so every reader of these properties has to do it alone.

The obvious shortcut for a caller is `toString()`, and it goes wrong for numbers. If `GameType` arrives as 1, `gameType` holds 1.0 and its text is "1.0", but if it arrives as "1" the text is "1". A larger value is worse: 12345678 is held as a `Double` whose text is "1.2345678E7". An empty JSON object in `PlayerName` turns into an empty map, which would print as "{}" where a name belongs.

I could change the declared types to `String?`, but that is not compatible. Code that reads the properties as `Any?` and checks for a `Double` would stop working as intended, and Gson's string adapter would reject an object or array where the present type accepts it. One odd event could then make the decoding of a whole response fail, since `LoadCouponResponse` holds these events in a list. The raw properties therefore stay, and I add a text view next to each one: `playerNameText` and `gameTypeText`.

Both are read-only properties with only a getter. Kotlin creates no backing field for such a property, and Gson's reflective decoding works on fields, so no new wire key appears in either direction. Computing on each read also means there is no second copy that could drift from the decoded value. The work is a type check and a short conversion, so I see no reason to store the result.

The conversion is the same for both, so it lives in one private function, `scalarText`. A `String` is trimmed. A `Double` is converted to `Long` and back, and if that gives the same value, the `Long` is printed; otherwise the `Double` prints as usual. With this, 1.0 and "1" both give "1", 12345678 gives "12345678", and 2.5 still gives "2.5". A number far outside the `Long` range, such as 1.0E30, does not survive the round trip, so it keeps its ordinary `Double` text instead of being cut to the largest `Long`.

Other `Number` types print through their own `toString`. That matters if the Gson instance is configured to decode untyped numbers as something other than `Double`, which I would still have to check. Maps, lists, booleans and null give null, because none of them is a usable name or game type. A string of only spaces becomes empty after trimming and also gives null, so callers have a single test for a missing value.

Two comments need care. The opening comment says that each property is bound to a wire key and that `equals`, `hashCode` and `toString` cover all nineteen properties, and the comment on `toString` says that it prints every property. Both would be false once two computed properties exist, so they should speak of decoded properties. I leave the computed ones out of those three methods: they follow entirely from values already covered, and including them would only repeat information. Two events whose `gameType` is 1.0 and "1" therefore stay unequal, even though their `gameTypeText` matches.

Tests should decode small JSON samples through Gson, since the setters are private. For `GameType` they should pin 1 and "1" to the same text, along with 12345678, 2.5 and an absent key. For `PlayerName` they should cover a padded string, a blank string, an object and an array. One test should also check that `gameType` itself still holds the `Double` 1.0 for a numeric 1, and another that serialising an event writes no key for either text property.

@@ -1,9 +1,11 @@
 /*
- * Holds one coupon event as Gson decodes it from JSON. Each property is bound to a capitalised
- * wire key, starts null, and stays null when that key is absent. The setters are private, so
- * outside code can read the values but never assign them; Gson writes the backing fields directly
- * by reflection. Hand-written equals, hashCode and toString cover all nineteen properties and give
- * value semantics. LoadCouponResponse relies on this when it compares its events lists.
+ * Holds one coupon event as Gson decodes it from JSON. Each decoded property is bound to a
+ * capitalised wire key, starts null, and stays null when that key is absent. The setters are
+ * private, so outside code can read the values but never assign them; Gson writes the backing
+ * fields directly by reflection. Hand-written equals, hashCode and toString cover all nineteen
+ * decoded properties and give value semantics. LoadCouponResponse relies on this when it compares
+ * its events lists. playerNameText and gameTypeText are computed from decoded values on each read;
+ * they have no backing field, so Gson neither reads nor writes them.
  */
 package app.coupon2
 
@@ -47,6 +49,11 @@
     @SerializedName("PlayerName")
     var playerName: Any? = null
         private set
+    /**
+     * playerName as trimmed text, or null when it is absent, blank, or not a string or number.
+     */
+    val playerNameText: String?
+        get() = scalarText(playerName)
     @SerializedName("PeriodName")
     var periodName: String? = null
         private set
@@ -75,6 +82,12 @@
     @SerializedName("GameType")
     var gameType: Any? = null
         private set
+    /**
+     * gameType as trimmed text, or null when it is absent, blank, or not a string or number. A
+     * numeric 1 and a string "1" both read as "1" here.
+     */
+    val gameTypeText: String?
+        get() = scalarText(gameType)
     @SerializedName("MarketName")
     var marketName: String? = null
         private set
@@ -191,8 +204,26 @@
     }
 
     /**
-     * Concatenates every property in declaration order. Nulls print as "null", and a nested
-     * QuaveDexZip or Any value prints through its own toString.
+     * Turns a loosely typed JSON value into text. Gson decodes an untyped number as a Double by
+     * default, so a whole one is printed without its decimal point or exponent. Maps, lists,
+     * booleans and blank strings give null.
+     */
+    private fun scalarText(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Double -> {
+                val whole = value.toLong()
+                if (value == whole.toDouble()) whole.toString() else value.toString()
+            }
+            is Number -> value.toString()
+            else -> null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Concatenates every decoded property in declaration order. Nulls print as "null", and a
+     * nested QuaveDexZip or Any value prints through its own toString.
      */
     override fun toString(): String {
         return "CouponEventResponse(sportId=" + sportId + ", coef=" + coef + ", type=" + type +
